Updating a country also assigns the row's own key. The statement looks up the `countries` row by id and then sets that same id column to the same id, so an operation meant to refresh a country's details is also a write to its identity. The two values only agree because both are supplied from the same field, and SQLite is asked to treat the key as something that may change. An update should leave the key column alone and write only the other columns. Which row is matched, the stored values and id 0 handling must stay as they are.

The statement in `createQuery` starts its SET list with `action_alarm_notification_dismiss`, which is also the only column in the WHERE clause. `bind` therefore supplies `value.id` twice, at position 1 for the assignment and at position 16 for the match. The closing comment in `bind` admits this: the key is bound in both places so that it keeps its value. An update that finds a row by its key has no reason to assign that key, and it is only harmless as long as the two bindings agree.

Today they do agree, so no stored row comes out wrong, and I should not claim otherwise. The fault is in what the statement asks for. SQLite is told that the key column is being assigned, so it has to allow for a row changing its key, and anything that watches or references that key is probably considered as well. It also leaves a trap: if position 1 ever received something other than position 16, the statement would give the row a new identity instead of refreshing its details. Taking the key out of SET makes that impossible.

With plain `?` placeholders, positions follow the order in the text, so dropping the first assignment moves every later column down by one. `custom_radios` goes from 2 to 1, `rate_yes` from 15 to 14, and the WHERE placeholder from 16 to 15. All the bind calls have to move together with the SQL. The null checks, the conversion of the two booleans to 1 or 0, and the choice between `bindString` and `bindLong` have nothing to do with this and stay as they are.

I could avoid the renumbering by writing numbered placeholders, with `?1` in the WHERE clause and `?2` onwards in SET, since SQLite accepts that form. It would touch far fewer lines, but position 1 would then belong to the last placeholder in the text, and the simple rule that `bind` follows the statement from left to right would be lost. That rule is what the header describes and what makes a mismatch easy to spot, so I prefer to keep plain placeholders and shift the numbers.

Take a country with id 42, `customRadios` of "a" and a null `teamName`. At present position 1 gets 42, position 2 gets "a", position 8 gets null and position 16 gets 42, so the row with key 42 has its key set to 42 along with the rest. Afterwards position 1 gets "a", position 7 gets null and position 15 gets 42. The same row is matched, the same details are written, and the key is only compared.

Id 0 deserves care because the present comment singles it out. Now it is both written as 0 and matched as 0, with no nullif. Afterwards it is only matched as 0, so a row with that key is still found and an id without a row still updates nothing. The comment has to lose its claim about writing, and it belongs beside the one remaining use of the id. The header must also stop saying that every column is rewritten, and its placeholder counts become fourteen plus one.

Callers should notice nothing. `CountryDao` builds the adapter with the database and keeps it in a field called `deleteHandler`; the constructor, the class name and the entity type are unchanged. The number of rows matched is the same, because the WHERE condition is the same. OR ABORT stays too, so a constraint failure on one of the other columns is handled as before.

The real risk is an off-by-one, since a misnumbered string would quietly land in a neighbouring column. A test should put a distinct value in every field, update a stored row and read each column back, then repeat with the nullable fields set to null. It should also check that a second row stays untouched and that an unknown id changes nothing. A check on the SQL that the key appears only after WHERE would pin down the point of the change itself.

@@ -1,6 +1,6 @@
 /*
- * Room update adapter that rewrites every column of the countries row matched by a Country's id.
- * bind fills fifteen SET placeholders from the entity in column order, then a sixteenth for the
+ * Room update adapter that rewrites the non-key columns of the countries row with a Country's id.
+ * bind fills fourteen SET placeholders from the entity in column order, then a fifteenth for the
  * WHERE clause. The inherited handle methods call createQuery and bind for each entity.
  */
 package com.garlano.mytunerlib.data.dao;
@@ -20,76 +20,72 @@
   public String createQuery() {
     // OR ABORT makes a constraint violation fail this statement and undo its own changes. An id
     // with no matching row simply updates nothing.
-    return "UPDATE OR ABORT `countries` SET `action_alarm_notification_dismiss` = ?,`custom_radios` = ?,`artist_display_name` = ?,`extra_calendar_id` = ?,`error_description` = ?,`alarm_start` = ?,`artist_artwork` = ?,`team_name` = ?,`artist_name` = ?,`country_preferences` = ?,`country_station` = ?,`country_type` = ?,`add_event_reminder` = ?,`add_program_reminder` = ?,`rate_yes` = ? WHERE `action_alarm_notification_dismiss` = ?";
+    return "UPDATE OR ABORT `countries` SET `custom_radios` = ?,`artist_display_name` = ?,`extra_calendar_id` = ?,`error_description` = ?,`alarm_start` = ?,`artist_artwork` = ?,`team_name` = ?,`artist_name` = ?,`country_preferences` = ?,`country_station` = ?,`country_type` = ?,`add_event_reminder` = ?,`add_program_reminder` = ?,`rate_yes` = ? WHERE `action_alarm_notification_dismiss` = ?";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, Country value) {
-    // Unlike the insert adapters there is no nullif here, so an id of 0 is written as 0 and
-    // matched as 0.
-    stmt.bindLong(1, value.id);
     if (value.customRadios == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, value.customRadios);
+    }
+    if (value.artistDisplayName == null) {
       stmt.bindNull(2);
     } else {
-      stmt.bindString(2, value.customRadios);
+      stmt.bindString(2, value.artistDisplayName);
     }
-    if (value.artistDisplayName == null) {
+    if (value.extraCalendarId == null) {
       stmt.bindNull(3);
     } else {
-      stmt.bindString(3, value.artistDisplayName);
+      stmt.bindString(3, value.extraCalendarId);
     }
-    if (value.extraCalendarId == null) {
+    if (value.errorDescription == null) {
       stmt.bindNull(4);
     } else {
-      stmt.bindString(4, value.extraCalendarId);
+      stmt.bindString(4, value.errorDescription);
     }
-    if (value.errorDescription == null) {
+    if (value.alarmStart == null) {
       stmt.bindNull(5);
     } else {
-      stmt.bindString(5, value.errorDescription);
+      stmt.bindString(5, value.alarmStart);
     }
-    if (value.alarmStart == null) {
+    if (value.artistArtwork == null) {
       stmt.bindNull(6);
     } else {
-      stmt.bindString(6, value.alarmStart);
+      stmt.bindString(6, value.artistArtwork);
     }
-    if (value.artistArtwork == null) {
+    if (value.teamName == null) {
       stmt.bindNull(7);
     } else {
-      stmt.bindString(7, value.artistArtwork);
+      stmt.bindString(7, value.teamName);
     }
-    if (value.teamName == null) {
-      stmt.bindNull(8);
+    stmt.bindLong(8, value.artistName);
+    if (value.countryPreferences == null) {
+      stmt.bindNull(9);
     } else {
-      stmt.bindString(8, value.teamName);
-    }
-    stmt.bindLong(9, value.artistName);
-    if (value.countryPreferences == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.countryPreferences);
+      stmt.bindString(9, value.countryPreferences);
     }
     // Booleans become 1 or 0, matching how the insert adapters store them.
     final int stationFlag;
     stationFlag = value.countryStation ? 1 : 0;
-    stmt.bindLong(11, stationFlag);
+    stmt.bindLong(10, stationFlag);
     final int typeFlag;
     typeFlag = value.countryType ? 1 : 0;
-    stmt.bindLong(12, typeFlag);
-    stmt.bindLong(13, value.addEventReminder);
+    stmt.bindLong(11, typeFlag);
+    stmt.bindLong(12, value.addEventReminder);
     if (value.addProgramReminder == null) {
+      stmt.bindNull(13);
+    } else {
+      stmt.bindString(13, value.addProgramReminder);
+    }
+    if (value.rateYes == null) {
       stmt.bindNull(14);
     } else {
-      stmt.bindString(14, value.addProgramReminder);
+      stmt.bindString(14, value.rateYes);
     }
-    if (value.rateYes == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindString(15, value.rateYes);
-    }
-    // The id is bound a second time for the WHERE clause, and positions 1 and 16 both carry it, so
-    // the key column keeps its value. For id 42 the statement sets the key to 42 on the row whose
-    // key is 42.
-    stmt.bindLong(16, value.id);
+    // The id only picks the row in the WHERE clause; the key column itself is never assigned.
+    // Unlike the insert adapters there is no nullif here, so an id of 0 is matched as 0.
+    stmt.bindLong(15, value.id);
   }
 }
